The adapter tells its PageLoadListener that a further load is due only once more than 20 questions are held, and that 20 is fixed in code. A screen that loads pages of a different size, or wants the signal sooner or later, has no way to change it. The owner should be able to set this number, with today's 20 kept as the default so existing screens behave exactly as before.

Today setPages clears the list on a refresh, appends the incoming items, and then calls listener.onPageLoad() when a listener is set and this.pages.size() > 20. The 20 is a literal inside that condition. The class header and the comment on PageLoadListener repeat the same number. The all-questions fragment creates the adapter with only a context and registers an AllQuestionScrollListener. That screen is therefore tied to 20, and any other screen reusing the adapter would be too, whatever page size its data source uses.

I want to turn the literal into a field, loadThreshold, initialised to 20, with a public setter the owner may call. I prefer a setter over a new constructor argument. The existing one-argument constructor call keeps compiling unchanged, and the setter matches setPageLoadListener, which the owner already calls right after construction. I also considered deriving the threshold from the size of each incoming page. That would change the meaning of the check, which deliberately counts the total held after appending rather than the size of one page. So I keep the total-based comparison and only make its bound configurable. The comparison stays strictly greater-than, so a threshold of N fires once N+1 or more are held, as with 20 today.

Negative values need a decision. Because the condition compares size with >, a threshold of -5 would make even an empty list fire, since 0 > -5. That signals "more data" after a refresh that returned nothing, which makes no sense. The setter therefore clamps with Math.max(0, loadThreshold), so the lowest useful value is 0, meaning fire whenever at least one question is held. Three comments describe the number 20: the class header, the setPages comment and the PageLoadListener comment. Each must now describe a configurable threshold that defaults to 20. Nothing else in getView or the view holder depends on the number.

Examples, with the default left alone. A refresh of 20 leaves 20 held, 20 > 20 is false, and the listener stays quiet. A following load of 20 makes 40, 40 > 20 is true, and onPageLoad runs, exactly as the present lines do. With setLoadThreshold(10), the same refresh of 20 gives 20 > 10 and fires at once, where today it stays quiet. With setLoadThreshold(-5), the stored value becomes 0. An empty refresh then gives 0 > 0, which is false, so there is no call. A refresh of one item gives 1 > 0 and fires.

A test should pin down several cases. An adapter that never calls the setter must fire on 40 and not on 20. A threshold of 10 must fire on a refresh of 11 and not on 10. A negative threshold must not fire on an empty refresh. notifyDataSetChanged must still run after every setPages call either way.

@@ -2,7 +2,8 @@
  * Lists questions in a ListView. Each row shows the asker's circular avatar, display name, time,
  * read and reply counts, title and expandable content. Pages of PageContent arrive through
  * notifyDataChanged or setPages, which replace or extend the held list, may signal the
- * PageLoadListener once more than 20 questions are held, and then redraw. Row views are recycled
+ * PageLoadListener once more than a configurable number of questions (20 by default) are held,
+ * and then redraw. Row views are recycled
  * through a PageContentViewHolder stored as the view's tag.
  */
 package cn.jalmerel.hexinli.counselor.adapter;
@@ -113,17 +114,30 @@
     }
 
     /**
-     * The check for more than 20 runs on the total after appending. A refresh with 20 items leaves
-     * 20 and stays quiet; a following load of 20 makes 40 and calls onPageLoad, and so does every
-     * later load while more than 20 are held.
+     * Number of held questions that must be exceeded before onPageLoad is called. Defaults to 20.
+     */
+    private int loadThreshold = 20;
+
+    /**
+     * The check for more than loadThreshold runs on the total after appending. With the default
+     * of 20, a refresh with 20 items leaves 20 and stays quiet; a following load of 20 makes 40 and
+     * calls onPageLoad, and so does every later load while more than the threshold are held.
      */
     public void setPages(List<PageContent> pages, boolean isRefresh) {
         if (isRefresh) this.pages.clear();
         this.pages.addAll(pages);
-        if (listener != null && this.pages != null && this.pages.size() > 20) {
+        if (listener != null && this.pages != null && this.pages.size() > loadThreshold) {
             listener.onPageLoad();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many questions must be held before onPageLoad is called; the listener fires once
+     * the total exceeds this number. Negative values are treated as 0.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     public void setPageLoadListener(PageLoadListener listener) {
@@ -163,7 +177,8 @@
 
 
     /**
-     * Implemented by the owner to learn after each load that more than 20 questions are held.
+     * Implemented by the owner to learn after each load that more questions are held than the
+     * configured threshold (20 by default).
      */
     public interface PageLoadListener {
         public void onPageLoad();
